The red-packet countdown in the title bar counts by chaining one-second delayed messages, each carrying the next number. Every tick that runs late pushes all later seconds back, the count falls behind while the device sleeps, and the ticks keep running after the bar leaves the window or the section is hidden, still touching the views and keeping the bar alive. The countdown should always show the true time left until a fixed end point. It should stop ticking while nobody can see it, and show the correct value, or the finished text, as soon as it becomes visible again.

Today startRedPacketCountdown shows the starting number, then posts message 1 with obj set to shoutTime minus one, one second later. The handler's case 1 casts obj to the remaining seconds, writes it into countNumText, builds a new message carrying time-1 and sends it with sendMessageDelayed(message, 1000). Nothing records when the countdown should end. The only notion of time is the chain of messages itself.

That has three consequences. First, each one-second delay starts when the previous tick is handled, not when it was due. Every late tick therefore shifts every later second by the same amount, and the error adds up over a long countdown. Second, delayed messages are measured against uptime, which stops during deep sleep. A countdown that the screen-off period should have shortened resumes from the number it had when the device went to sleep. Third, onDetachedFromWindow unregisters the account listener and cancels the money pulse, but it leaves the countdown messages queued. The anonymous Handler keeps ticking into a view that has left the window and holds a reference to it until the count reaches zero. hideAllViews has the same gap: it sets redPacketLayout to GONE, but the ticks keep rewriting texts inside the hidden section.

Removing the pending messages in onDetachedFromWindow is the obvious half-fix, and the code itself invites it, because startRedPacketCountdown already begins with removeMessages(MESSAGE_COUNTDOWN). On its own it would make things worse. The remaining count lives only in the obj of the next message, so dropping that message loses it. The bar would come back frozen on a stale number and never finish. Pausing only works if the countdown knows its end point. So I want a deadline, countdownEndTime, taken from SystemClock.elapsedRealtime, which keeps counting through deep sleep. Every tick derives the remaining time from that deadline, so stopping and restarting the ticks loses nothing.

With a deadline, the handler no longer needs obj at all. Case 1 becomes a call to one method, updateRedPacketCountdown. It removes any queued tick, returns if no deadline is set, computes remainingMillis, rounds it up to whole seconds and shows them. At zero it clears the deadline and queues nothing more. Otherwise it schedules the next tick for the moment the shown number will drop: remainingMillis modulo 1000, or a full second when that remainder is zero. Scheduling to the next second boundary, instead of waiting a fixed 1000 ms, is what corrects drift. A tick that arrives 30 ms late simply waits 970 ms for the next one.

Rounding up matters for the shown values. With shoutTime 10 the deadline is ten seconds ahead. The first display is ceil(10000/1000) = 10, and the next tick is due after 1000 ms, where the remaining 9000 ms shows 9. That matches the present behaviour of showing 10 at once and 9 one second later. If that tick lands at 1030 ms instead, the remaining 8970 ms still shows 9, and the following tick comes 970 ms later at exactly the 8-second boundary. The present code would have shown 8 at 2030 ms, and it would slip further on every late tick. At 1000 ms remaining the number is 1, the next tick finds nothing left, and it shows red_packets_state_finished. So a start of 3 still reads 3, 2, 1 and then the finished text.

For visibility I track whether the window is showing, rather than only attachment. onWindowVisibilityChanged covers the app going to the background as well as the bar leaving the hierarchy. The framework calls it with the current visibility after attach, and with GONE before detach. A windowShowing flag set there decides whether updateRedPacketCountdown may queue the next tick. When the window becomes visible, I call updateRedPacketCountdown, which jumps straight to the right number. When it is hidden, I only remove the queued tick and keep the deadline. onDetachedFromWindow also clears the flag and removes the tick, so detachment never leaves work behind, whatever order the callbacks come in. Example: a countdown started at t with shoutTime 10 shows 7 when the bar is detached at t+3500. If it comes back at t+6200, the remaining 3800 ms shows 4 at once, and the next tick comes after 800 ms. If it comes back at t+12000, it shows the finished text and forgets the deadline.

startRedPacketCountdown keeps its contract. It removes pending ticks first, it only acts when redPacketLayout is VISIBLE, and a value of 0 or less shows the finished text right away. One thing has to change at the top: it must also forget the old deadline before checking visibility. Otherwise a start that is ignored because the section is hidden would leave an older deadline in place, and the next visibility change would bring that countdown back. Today the ignored start already stops the old ticks through removeMessages, so clearing the deadline keeps that meaning. For a positive value it sets the deadline to elapsedRealtime plus shoutTime * 1000L, using a long to avoid int overflow on large values, and hands over to updateRedPacketCountdown. That shows the starting number and queues the first tick.

Showing a value moves into one helper, showRedPacketCountdown. It covers both branches that today are split between startRedPacketCountdown and case 1: countNumText visible with the formatted time, or countText visible with the finished string. It keeps the null check that case 1 had on countNumText, and extends it to countText. Setting the visibilities on every tick is redundant but harmless, and it keeps the two paths from drifting apart.

countdownSeconds is package-private. Today it only receives shoutTime-1 at start, and nothing in this class reads it except to fill the obj of that first message. Probably nothing outside reads it either, since the known users of this view only call refreshAmounts, setCanUpdateCoin and the two progress setters. I give it a meaning that is actually kept up to date: the seconds last shown, or 0 once the countdown has finished or stopped. I rewrite its comment to match.

hideAllViews gets the stop it lacks. When it hides redPacketLayout, it also cancels the countdown and forgets the deadline through a public stopRedPacketCountdown. The doc comment on hideAllViews says nothing restores these visibilities, and startRedPacketCountdown refuses to run on a hidden section, so there is nothing left to resume. Making stop public lets a hosting fragment end the countdown explicitly, without reaching into messageHandler.

Things stay as they are in several places. The red-packet click still computes the minimum need_time and calls startRedPacketCountdown. Message 2 and message 3 are untouched, and so is removeMessages(2) in the click. MESSAGE_COUNTDOWN stays 1 and case 1 stays case 1, so any code that removes message 1 still cancels the countdown. A foreign message 1 carrying obj would now simply cause a recomputation from the deadline, and would be ignored when no deadline exists. The header comment and the docs on the start method and onDetachedFromWindow describe the old tick chain, so I rewrite them. The only new import is android.os.SystemClock.

A test, probably under Robolectric with a paused main looper and a controllable clock, should pin down several cases. Starting at 10 shows "10" at once and "9" after one second. After ten seconds it shows the finished text, with no message 1 left in the queue. A tick delayed by 30 ms does not delay the following number. Starting at 0 shows the finished text immediately. A start while redPacketLayout is GONE changes nothing and leaves no deadline. After a window-visibility change to GONE, no message 1 is queued. Advancing 2700 ms and becoming visible again shows 4 when 3800 ms remain, and advancing past the deadline while hidden gives the finished text on return. hideAllViews leaves no pending countdown message.

@@ -3,9 +3,11 @@
  * popup, a pulsing withdraw icon and a red-packet countdown. It reads all of these from the
  * UserAccountManager singleton, which it listens to so that account updates repaint it. The
  * constructor builds the views first, then fills amounts and status, then registers the listener.
- * A Handler on the UI thread drives timed work: message 1 ticks the red-packet countdown once a
- * second, 2 re-posts itself every five seconds, and 3 restores the tip popup after it was tapped
- * away. Clicks either show a login dialog, switch the home activity's page, or post to the server
+ * A Handler on the UI thread drives timed work: message 1 redraws the red-packet countdown from a
+ * fixed deadline each time its shown second changes, and stops ticking while the window is hidden
+ * or the view is detached; 2 re-posts itself every five seconds, and 3 restores the tip popup
+ * after it was tapped away. Clicks either show a login dialog, switch the home activity's page,
+ * or post to the server
  * and show a dialog built from the parsed JSON reply.
  */
 package com.torraria.video.customview;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -470,9 +473,21 @@
     }
 
     /**
-     * Holds the value carried by the first tick sent from startRedPacketCountdown.
+     * Whole seconds of the red-packet countdown as last shown; 0 once it has finished or been
+     * stopped.
      */
     int countdownSeconds = 0;
+    /**
+     * The elapsedRealtime at which the red-packet countdown reaches zero, or 0 when none is
+     * pending. Ticks read the remaining time from it, so a late tick, deep sleep or time spent
+     * hidden does not make the shown number lag behind.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Set from onWindowVisibilityChanged and cleared on detach; countdown ticks are only queued
+     * while it is true.
+     */
+    private boolean windowShowing = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, which is the
      * UI thread, so every case here may touch views.
@@ -483,34 +498,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // The message's obj is the remaining seconds. Above 0 it is formatted into the
-                // count text; at 0 the finished string replaces it. A tick for time-1 is posted
-                // one second later while time is still positive, so a start of 3 shows 3, 2, 1 and
-                // then the finished text.
+                // The message carries nothing: the remaining seconds are recomputed from
+                // countdownEndTime, shown, and the next tick is queued for the moment the shown
+                // number drops. A start of 3 still shows 3, 2, 1 and then the finished text.
                 case 1:
-                    int time = (int)msg.obj;
-                    if (countNumText != null) {
-
-                        if (time > 0) {
-
-                            countNumText.setText(TinyRedPackItemView.formatTime(time));
-                        } else {
-
-                            countNumText.setVisibility(GONE);
-                            countText.setVisibility(VISIBLE);
-                            countText.setText(getResources().getString(R.string.red_packets_state_finished));
-                        }
-                    }
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = time-1;
-                    if (time > 0) {
-                        sendMessageDelayed(message, 1000);
-                    } else {
-                        // At zero, no further tick is queued, and any other countdown message
-                        // still pending is also removed.
-                        messageHandler.removeMessages(MESSAGE_COUNTDOWN);
-                    }
+                    updateRedPacketCountdown();
                     break;
                 // Only re-posts itself every five seconds. The red-packet click removes these
                 // messages with removeMessages(2).
@@ -533,33 +525,99 @@
     int stepValue = 1;
     private static final int MESSAGE_COUNTDOWN = 1;
     /**
-     * Removes pending ticks first, so a new start replaces a running countdown instead of running
-     * two at once. It does nothing unless the red-packet layout is visible; a value of 0 or less
-     * shows the finished text straight away.
+     * Removes pending ticks and forgets any earlier deadline first, so a new start replaces a
+     * running countdown instead of running two at once. It does nothing more unless the
+     * red-packet layout is visible; a value of 0 or less shows the finished text straight away,
+     * and a positive value fixes the deadline shoutTime seconds from now.
      */
     public void startRedPacketCountdown(int shoutTime){
         messageHandler.removeMessages(MESSAGE_COUNTDOWN);
+        countdownEndTime = 0;
         if (redPacketLayout.getVisibility() == View.VISIBLE) {
 
             if (shoutTime > 0) {
 
-                countText.setVisibility(GONE);
-                countNumText.setVisibility(VISIBLE);
-                countNumText.setText(TinyRedPackItemView.formatTime(shoutTime));
-                // The first tick arrives 1 s later carrying shoutTime − 1. With shoutTime 10, the
-                // text shows 10 now and 9 after one second.
-                countdownSeconds = shoutTime-1;
-                Message message = messageHandler.obtainMessage();
-                message.what = 1;
-                message.obj = countdownSeconds;
-                messageHandler.sendMessageDelayed(message, 1000);
+                // With shoutTime 10, the text shows 10 now and 9 one second later, and a tick that
+                // runs late no longer pushes every later second back with it.
+                countdownEndTime = SystemClock.elapsedRealtime() + shoutTime * 1000L;
+                updateRedPacketCountdown();
             } else {
 
-                countNumText.setVisibility(GONE);
-                countText.setVisibility(VISIBLE);
-                countText.setText(getResources().getString(R.string.red_packets_state_finished));
-            }
-        }
+                showRedPacketCountdown(0);
+            }
+        }
+    }
+
+    /**
+     * Cancels the red-packet countdown and forgets its deadline. The texts keep what they show.
+     */
+    public void stopRedPacketCountdown(){
+        messageHandler.removeMessages(MESSAGE_COUNTDOWN);
+        countdownEndTime = 0;
+        countdownSeconds = 0;
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime and, while the window is showing, queues the
+     * next tick for the moment that number drops. Once the deadline has passed it shows the
+     * finished text and forgets the deadline. Nothing happens when no countdown is pending.
+     */
+    private void updateRedPacketCountdown(){
+        messageHandler.removeMessages(MESSAGE_COUNTDOWN);
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        int seconds = remainingSeconds(remainingMillis);
+        showRedPacketCountdown(seconds);
+        if (seconds <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        if (windowShowing) {
+            messageHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, millisToNextSecond(remainingMillis));
+        }
+    }
+
+    /**
+     * Above 0 the seconds are formatted into the count text; at 0 the finished string replaces
+     * it.
+     */
+    private void showRedPacketCountdown(int seconds){
+        countdownSeconds = Math.max(seconds, 0);
+        if (countNumText == null || countText == null) {
+            return;
+        }
+        if (seconds > 0) {
+
+            countText.setVisibility(GONE);
+            countNumText.setVisibility(VISIBLE);
+            countNumText.setText(TinyRedPackItemView.formatTime(seconds));
+        } else {
+
+            countNumText.setVisibility(GONE);
+            countText.setVisibility(VISIBLE);
+            countText.setText(getResources().getString(R.string.red_packets_state_finished));
+        }
+    }
+
+    /**
+     * Rounds up, so 8970 ms still counts as 9 seconds and only a passed deadline gives 0.
+     */
+    private static int remainingSeconds(long remainingMillis){
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * The wait until the shown number next changes: 970 ms for 8970 ms left, and a full second
+     * when the remaining time is a whole number of seconds.
+     */
+    private static long millisToNextSecond(long remainingMillis){
+        long rest = remainingMillis % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     /**
@@ -647,7 +705,8 @@
     }
     /**
      * Hides each section only if initViews found it. The methods that set content do not change
-     * these visibilities back, so the sections stay hidden.
+     * these visibilities back, so the sections stay hidden. Hiding the red-packet section also
+     * stops its countdown, since startRedPacketCountdown will not run on it again.
      */
     public void hideAllViews(){
 
@@ -656,6 +715,7 @@
         }
         if (redPacketLayout != null){
             redPacketLayout.setVisibility(GONE);
+            stopRedPacketCountdown();
         }
         if (rankViewLayout != null){
             rankViewLayout.setVisibility(GONE);
@@ -781,7 +841,8 @@
     /**
      * Unregistering here stops the account manager from calling into a view that has left the
      * window. Cancelling ends the endlessly repeating pulse so it does not keep running off
-     * screen.
+     * screen. The red-packet ticks stop as well, but the deadline is kept, so the countdown
+     * shows the right number once the view is back in a visible window.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -791,6 +852,24 @@
         if (moneyPulseAnimator != null) {
             moneyPulseAnimator.cancel();
         }
+        windowShowing = false;
+        messageHandler.removeMessages(MESSAGE_COUNTDOWN);
+    }
+
+    /**
+     * The red-packet countdown ticks only while the window is showing. Hiding keeps the deadline,
+     * so showing the window again jumps straight to the right number, or to the finished text if
+     * the deadline passed meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShowing = visibility == VISIBLE;
+        if (windowShowing) {
+            updateRedPacketCountdown();
+        } else {
+            messageHandler.removeMessages(MESSAGE_COUNTDOWN);
+        }
     }
 
     /**
